Dragging the story canvas bubble gives no tactile response. The only sign that a dock slot is ready to take the bubble is the highlighted placeholder, which is easy to miss while a finger and the bubble cover part of the screen.

The user should feel a distinct cue when a slot becomes highlighted during a drag, a lighter one when the highlight goes away, and a confirming one on release over a highlighted slot. Cancelled drags should not confirm anything. These cues should be on by default, existing calls should keep compiling, and a caller should be able to turn them off.

The drag callbacks in StoryCanvasDraggableBubble currently do three things. They write the state computed by StoryCanvasOverlayController into the geometry, onDrag also consumes the pointer change, and onDragEnd also passes released.placement to onPlacementChange. Nothing in them produces feedback that the user can feel. The only cue for docking is in the dock slot, where StoryCanvasDockPlaceholder receives highlighted = geometry.highlightedDockTarget == target. That cue is purely visual, and it matters most at the moment when the user's hand is over the screen.

The information I need already exists. highlightedDockTarget is the value that decides which placeholder lights up, so a haptic cue driven by the same value cannot contradict what the screen shows. I prefer this to comparing the bubble position with the slot rectangles again inside the drag handler. A second hit test would need its own thresholds, and those could drift away from the rule behind the highlight. I also extend the comment in the dock slot, so that whoever changes the highlight knows that the bubble depends on it.

In onDrag, I read highlightedDockTarget just before geometry.update(dragged) and again just after it. If the two values are equal, nothing happens, which covers most move events. If the new value is a target, the user gets HapticFeedbackType.LongPress. If the new value is null, the user gets the lighter HapticFeedbackType.TextHandleMove. The two types let the hand tell arriving from leaving. Both are long-standing constants in Compose, so they should not raise any version question.

Take a drag that starts in open space and moves onto a slot. Before the event highlightedDockTarget is null, and after geometry.update(dragged) it is that slot's target. Today that transition only repaints the placeholder. With the new lines, onHighlightChanged receives null and the target, and it plays one LongPress pulse. The next move event inside the same slot passes the same target twice, so the function returns early and plays nothing. If the finger then moves away, the pair is the target and null, and one TextHandleMove pulse follows.

A fast movement could take the highlight from one slot directly to the other within a single event. The previous and current values then differ and the current one is not null, so the user gets one arrival pulse and no separate leaving pulse. I think that is right, because the useful message is that a slot is ready, and two pulses in the same instant would blur together.

The release needs a little care about order. Ending the drag probably clears the highlight, because the state written by geometry.update(released) no longer describes an active drag. If I read the target after that update, I would probably get null every time. I therefore take releaseTarget as the first statement of onDragEnd and use it once the released state is stored. With a slot highlighted at that point, the user feels one LongPress pulse before onPlacementChange runs. With releaseTarget equal to null, the release stays silent as it is today. Because the comparison of old and new targets lives only in onDrag, clearing the highlight on release does not produce a false leaving pulse either.

The release pulse is tied to the highlight and not to released.placement. Whether the controller can dock the bubble without a highlighted slot, for instance after a quick fling, still has to be checked. In such a case the bubble would dock without a confirming pulse, which is acceptable for a cue that promises only that the highlighted slot was the one under the bubble. Inspecting the placement instead would tie this composable to the shape of CanvasPlacement, which so far it only passes along. I leave onDragCancel alone, because a cancelled drag has nothing to confirm.

I considered a LaunchedEffect keyed on highlightedDockTarget instead of comparing values in onDrag. It would run after recomposition and not with the pointer event, so the pulse would come slightly late. It would also run when the composable first enters the composition and when a release clears the highlight, and both cases would need extra conditions. The callback already knows that a drag is in progress, so the direct comparison is simpler and more exact.

The option is a hapticsEnabled parameter with a default of true, placed after modifier. Calls that omit it still compile, including positional ones, since every existing parameter keeps its position. Such calls do gain the new cues, which is the intended difference. I keep the option separate from reduceMotion, because a user who wants less animation may well rely more on touch feedback, and tying the two together would remove the cue from exactly that user.

There is a trap in how the handler obtains the haptics object. As the existing comment says, a new dragHandler restarts gesture detection. If the haptics object were one of its remember keys, switching the option during a drag would interrupt that drag for no good reason. I therefore expose the object through rememberUpdatedState. The handler keeps its identity and each callback reads the current value, so switching the option takes effect from the next drag event. The inner remember avoids creating a new object in every composition, which happens often while the bubble is animating.

The choice of pulse goes into a small private class, StoryCanvasDockHaptics, so the gesture callbacks keep reading as state transitions. The enabled check sits in its one pulse function, which means that no cue can bypass it. The remaining decision about whether the device vibrates at all belongs to the HapticFeedback supplied by LocalHapticFeedback, and I do not add a second layer of device settings here.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drag the bubble with measured slots. It should pin down one LongPress on arrival, no further pulse while the bubble stays in the slot, one TextHandleMove on leaving, and one more LongPress on release over the slot. It should also check that a release in open space adds no pulse, that a cancelled drag adds none, and that hapticsEnabled = false records nothing while onPlacementChange is still called on release. One more case is worth having: switching hapticsEnabled in the middle of a drag should not end the drag.

@@ -6,7 +6,8 @@
  * go through StoryCanvasOverlayController, which turns the current state into a new one that is
  * written back with geometry.update. A finished drag reports the resulting placement upward
  * through onPlacementChange, and the caller feeds it back into rememberStoryCanvasOverlayGeometry,
- * which syncs it on every composition.
+ * which syncs it on every composition. While a drag is running, the bubble also turns changes of the
+ * geometry's highlighted dock target into haptic cues, unless the caller switches them off.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.storycanvas
 
@@ -24,16 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -156,7 +161,8 @@
             )
         } else {
             // The placeholder is highlighted only while the geometry's highlighted dock target
-            // equals this slot's target, so at most one slot lights up at a time.
+            // equals this slot's target, so at most one slot lights up at a time. The draggable
+            // bubble derives its haptic cues from the same value, so touch and sight agree.
             StoryCanvasDockPlaceholder(
                 label = placeholderLabel,
                 highlighted = geometry.highlightedDockTarget == target,
@@ -204,8 +210,49 @@
 }
 
 /**
+ * Haptic cues for dragging the bubble over the dock slots. Plays nothing unless [enabled].
+ */
+private class StoryCanvasDockHaptics(
+    private val hapticFeedback: HapticFeedback,
+    private val enabled: Boolean,
+) {
+    /**
+     * Plays a cue when a drag event moves the highlight from [previous] to [current]: a strong
+     * one when a slot becomes highlighted, a light one when the highlight goes away.
+     */
+    fun onHighlightChanged(previous: DockTarget?, current: DockTarget?) {
+        // Most drag events leave the highlight as it was, and those must stay silent.
+        if (previous == current) return
+        pulse(
+            if (current != null) {
+                HapticFeedbackType.LongPress
+            } else {
+                HapticFeedbackType.TextHandleMove
+            },
+        )
+    }
+
+    /**
+     * Confirms a release over the highlighted slot [target]. A release elsewhere is silent.
+     */
+    fun onReleased(target: DockTarget?) {
+        if (target != null) {
+            pulse(HapticFeedbackType.LongPress)
+        }
+    }
+
+    private fun pulse(type: HapticFeedbackType) {
+        if (enabled) {
+            hapticFeedback.performHapticFeedback(type)
+        }
+    }
+}
+
+/**
  * The floating pen bubble: offset animated toward the target clamped to the measured bounds,
- * drag gestures routed through [StoryCanvasOverlayController], and a spotlight target.
+ * drag gestures routed through [StoryCanvasOverlayController], and a spotlight target. With
+ * [hapticsEnabled], a drag gives haptic cues when a dock slot becomes highlighted, when the
+ * highlight goes away, and when the bubble is released over a highlighted slot.
  */
 @Composable
 internal fun StoryCanvasDraggableBubble(
@@ -218,6 +265,7 @@
     onRequestDock: () -> Unit,
     onPlacementChange: (CanvasPlacement) -> Unit,
     modifier: Modifier = Modifier,
+    hapticsEnabled: Boolean = true,
 ) {
     val config = geometry.config
     val bubbleSizePx = with(density) { config.bubbleSize.toPx() }
@@ -272,6 +320,14 @@
             IntOffset(xPosition.roundToInt(), yPosition.roundToInt())
         }
     }
+    val hapticFeedback = LocalHapticFeedback.current
+    // The drag handler reads the haptics through updated state instead of using them as a key, so
+    // switching hapticsEnabled during a drag does not restart gesture detection.
+    val dockHaptics by rememberUpdatedState(
+        remember(hapticFeedback, hapticsEnabled) {
+            StoryCanvasDockHaptics(hapticFeedback, hapticsEnabled)
+        },
+    )
     // A change in bounds, bubble size, inset, config or callback produces a new handler. Since
     // dragHandler is also a pointerInput key, gesture detection restarts with the fresh values
     // rather than using stale bounds.
@@ -294,6 +350,8 @@
                     geometry.update(dragging)
                 },
                 onDragEnd = { _: PointerInputChange ->
+                    // Read before the update below, which may clear the highlight.
+                    val releaseTarget = geometry.highlightedDockTarget
                     val released = StoryCanvasOverlayController.onDragEnd(
                         state = geometry.state,
                         bounds = bounds,
@@ -302,6 +360,7 @@
                         config = config,
                     )
                     geometry.update(released)
+                    dockHaptics.onReleased(releaseTarget)
                     onPlacementChange(released.placement)
                 },
                 onDragCancel = {
@@ -322,7 +381,14 @@
                         bubbleSizePx = bubbleSizePx,
                         config = config,
                     )
+                    // The highlight follows the geometry's state, so reading it on both sides of
+                    // the update shows whether this event entered or left a dock slot.
+                    val previousTarget = geometry.highlightedDockTarget
                     geometry.update(dragged)
+                    dockHaptics.onHighlightChanged(
+                        previous = previousTarget,
+                        current = geometry.highlightedDockTarget,
+                    )
                 },
             )
         }
